The guest list on the stream settings sheet is fixed when the sheet opens. A guest who joins the session while a viewer has the sheet open cannot be reported until the viewer closes and reopens it. When the sheet is opened from the player overlay, newly joined guests should appear in the list while it stays open. Guests already listed should keep their place and stay reportable even if they leave, and choices not yet applied must survive the refresh. A sheet opened by calling showStreamSettings directly should keep showing only the session it was given.

The guest list has a single moment of truth today. The click handler receives one session value in its destructured player, reportModel and session, and hands it to showStreamSettings. That function converts the session with toUserReportModels and passes the result to adapterBinder.setItems as its last step. Nothing in that handler looks at the session again, so the rows stay as they were at the moment of the click.

That is a gap for this particular list, because its purpose is reporting. A viewer who opens the sheet because of something a new guest just did may find that the guest is not listed. Closing and reopening the sheet gets a newer session, but nothing tells the viewer to do so, and it costs any choice that has not been applied yet.

The source for a live list is already at hand. guestStarRequestToJoinRepository exposes guestStarSessionForViewerObserver, and toUserReportModels already turns a session response into report models. I can map one through the other and push the result as a new Update. I drop consecutive equal lists with distinctUntilChanged, so a session change that leaves the report models equal does not cause another update.

Where the subscription starts matters. I start it in the overlay click handler, right after showStreamSettings returns, and not in attach. By then StreamSettingsInitialized has been pushed, so the state is ready to take a guest update. If I subscribed earlier, the first session could arrive before the initialization and then be overwritten by the session captured for the click.

Starting there also protects direct callers of showStreamSettings. That function is public and accepts a session of the caller's choosing, so a caller that passes a particular session, or none, expects the sheet to reflect that. If showStreamSettings itself followed the repository, guests could appear on a sheet that was deliberately opened without them. With the subscription in the click handler, only the overlay path gets live rows.

The subscription uses DisposeOn.VIEW_DETACHED, so it lasts only as long as the attached view. If a second overlay click arrives while the view is still attached, there are briefly two subscriptions. That is harmless, because both push the same models and merging the same list twice gives the same result. I prefer that to a separate flag that would have to be reset at exactly the right time.

The next question is what a new session does to rows that are already shown. Replacing the whole list would be simplest, but it would remove a guest who leaves, possibly just as the viewer reaches for that row. Today such a guest stays listed, and that behaviour is worth keeping. So the update merges instead: listed guests keep their positions, and guests who are not listed yet go at the end.

For a guest who is both listed and in the new session, the merge takes the newer model. The report model carries session details in its extras, and a report should describe the session as it currently stands. A guest who has left has no newer model, so the last known one remains, which still describes the session that guest was in. Matching is by userId, because names can change and positions say nothing about identity.

Take a sheet opened with guests 11 and 12, followed by a session holding 12 and 13. Under the present lines setItems is called once with 11 and 12, so 13 never appears. Under the new lines latestByUserId holds 12 and 13. The listed part becomes the old model for 11 and the new model for 12, and 13 is appended, which gives 11, 12, 13. If the next update has no guests at all, the merge returns the same three models, and no row disappears.

The merge belongs in the reducer, because it needs the list currently in state and the reducer is where that list is replaced. The new branch copies only settingsModel and leaves currentSettings alone. The neighbouring ChatOnlyModeSelected branch writes currentSettings because it represents a choice by the viewer. A guest joining is not a choice, so a viewer who has picked chat only and not applied it must still have that pick after a guest update.

The adapter then has to show the merged list and not the raw one from the repository. I could call setItems from the session subscription, but it would need the merged result, which only exists after the reducer has run. Instead I let the rows follow guestUserReportModels in state through one observer set up in init, and I take the direct setItems call out of showStreamSettings. The first list and every later one then reach the adapter the same way, and the rows cannot drift from the state.

One small effect follows from that. The adapter observer also uses distinctUntilChanged, so opening the sheet again with an equal guest list does not call setItems a second time. The binder belongs to this presenter and should still hold those rows, so the viewer sees the same content. Row clicks are not affected: the guest click forwarder still calls onReportGuestClicked with the clicked item, and that item now simply comes from the merged list.

Two things still have to be checked outside this change. A guest update produces a new state, and every state is rendered to the view, so render should not clear input that lives only in the view. It probably copes, since each toggle on the sheet already causes a render. I also want to confirm that guestStarSessionForViewerObserver keeps emitting as guests come and go, which its name suggests.

Tests should pin down the observable results. Opening from an overlay click with 11 and 12 and then emitting 12 and 13 should give the adapter 11, 12, 13, with the newer model for 12. Emitting a session without guests should leave the rows alone. A guest update after a chat-only pick should keep currentSettings as ChatOnly. Finally, calling showStreamSettings directly and then emitting a new session should leave the list as it was passed, and no update should arrive after the view detaches.

@@ -2,7 +2,8 @@
  * Drives the stream settings sheet in theatre mode, from opening it to applying the choices on it.
  * A StreamSettingsClicked overlay event takes the current player settings, report model and guest
  * session, builds a StreamSettingsModel and pushes StreamSettingsInitialized, which moves the
- * state from Hidden to StreamSettings. In attach, each view event is paired with the latest state
+ * state from Hidden to StreamSettings. While a sheet opened that way stays attached, guests who
+ * join the session are added to its guest list. In attach, each view event is paired with the latest state
  * and turned into an Update for the single reducer, processStateUpdate. Auto popout and background
  * audio are saved at once. Most other edits stay in state until Apply, which pushes player mode
  * and configuration, writes layout and do-not-disturb preferences, and detaches the view.
@@ -109,10 +110,11 @@
         directSubscribe(viewAndStateObserver()) { (view, state) ->
             view.render(state)
         }
-        // Both observers below are set up once, for the presenter's lifetime, not per attached
-        // view.
+        // The three observers below are set up once, for the presenter's lifetime, not per
+        // attached view.
         observePlayerModeChanges()
         observeShowSettingsRequest()
+        observeListedGuests()
         // Guest rows in the adapter report their clicks here, separately from the view's own event
         // stream.
         directSubscribe(adapterBinder.observeGuestClickEvents()) {
@@ -134,7 +136,7 @@
     }
 
     // Snapshot built by showStreamSettings each time the sheet opens. The reducer replaces fields
-    // through copy as the user edits, and Apply reads the final values from it.
+    // through copy as the user edits or guests join, and Apply reads the final values from it.
     data class StreamSettingsModel(
         val configurablePlayer: StreamSettings.ConfigurablePlayer,
         val backgroundAudioSetting: BackgroundAudioSetting,
@@ -152,9 +154,11 @@
         val isNoChatChecked: Boolean
     )
 
-    // One subclass per user edit plus StreamSettingsInitialized. The reducer handles each of them
-    // explicitly for the StreamSettings state.
+    // One subclass per user edit plus StreamSettingsInitialized and GuestSessionUpdated, which do
+    // not come from an edit. The reducer handles each of them explicitly for the StreamSettings
+    // state.
     sealed class Update : StateUpdateEvent {
+        data class GuestSessionUpdated(val guestUserReportModels: List<UserReportModel>) : Update()
         data class PlaybackRateSettingSelected(val setting: PlaybackRateSetting) : Update()
         object ChatOnlyModeSelected : Update()
         data class SelectedQualityUpdated(val selectedQuality: String?) : Update()
@@ -226,7 +230,49 @@
                 }
         ) { (player, reportModel, session) ->
             showStreamSettings(player, reportModel, session)
-        }
+            // Started only after StreamSettingsInitialized is pushed, so the first session seen
+            // here is merged into the new snapshot and not overwritten by it.
+            observeGuestSessionChanges()
+        }
+    }
+
+    // Follows the guest session until the view detaches. Only the overlay click starts this, so a
+    // direct showStreamSettings call keeps showing the session it was given.
+    private fun observeGuestSessionChanges() {
+        directSubscribe(
+            guestStarRequestToJoinRepository.guestStarSessionForViewerObserver()
+                .map { toUserReportModels(it) }
+                .distinctUntilChanged(),
+            DisposeOn.VIEW_DETACHED
+        ) { guestUserReportModels ->
+            stateUpdater.pushStateUpdate(Update.GuestSessionUpdated(guestUserReportModels))
+        }
+    }
+
+    // The adapter rows always come from the guest list in state, both when the sheet opens and
+    // when the session changes later.
+    private fun observeListedGuests() {
+        directSubscribe(
+            stateObserver()
+                .ofType(State.StreamSettings::class.java)
+                .map { it.settingsModel.guestUserReportModels }
+                .distinctUntilChanged()
+        ) { guestUserReportModels ->
+            adapterBinder.setItems(guestUserReportModels)
+        }
+    }
+
+    // Listed guests keep their place and stay reportable after they leave. Those still in the
+    // session get their latest model, and new guests go at the end. For example, 11 and 12 merged
+    // with 12 and 13 gives 11, 12, 13.
+    private fun mergeGuestReportModels(
+        listed: List<UserReportModel>,
+        latest: List<UserReportModel>
+    ): List<UserReportModel> {
+        val latestByUserId = latest.associateBy { it.userId }
+        val listedUserIds = listed.map { it.userId }.toSet()
+        return listed.map { latestByUserId[it.userId] ?: it } +
+            latest.filterNot { it.userId in listedUserIds }
     }
 
     // Apply handler. It validates the layout checkboxes, pushes player changes, saves preferences,
@@ -486,6 +532,18 @@
                             action.originalSettings,
                             action.settingsModel,
                             oneChatExperiment.isEnabled()
+                        )
+                    }
+                    is Update.GuestSessionUpdated -> {
+                        // Not a user edit, so currentSettings and any choice waiting for Apply
+                        // stay as they are.
+                        state.copy(
+                            settingsModel = state.settingsModel.copy(
+                                guestUserReportModels = mergeGuestReportModels(
+                                    listed = state.settingsModel.guestUserReportModels,
+                                    latest = action.guestUserReportModels
+                                )
+                            )
                         )
                     }
                     is Update.ChatOnlyModeSelected -> {
@@ -623,14 +681,14 @@
             theatreLayoutPreferences.columnChatChecked,
             theatreLayoutPreferences.noChatChecked
         )
-        // Moves the state into StreamSettings from either Hidden or an earlier StreamSettings.
+        // Moves the state into StreamSettings from either Hidden or an earlier StreamSettings. The
+        // guest rows are filled from that state by observeListedGuests.
         stateUpdater.pushStateUpdate(
             Update.StreamSettingsInitialized(
                 originalSettings = savedSettings,
                 settingsModel = settingsModel
             )
         )
-        adapterBinder.setItems(toUserReportModels(guestStarSessionResponse))
     }
 
     // NoSession gives no models. An active session gives one model per guest, and every model
